On the record confirmation page, the system back gesture and the header's back button both leave the page immediately, whatever state the record is in. That is fine while nothing has been submitted. Once the record has been created but not yet paid for or otherwise completed, one accidental swipe drops the patient out of the flow without a word. In that state, ask the patient whether they really want to leave, and let them stay where they are. Before the record exists, and after payment has been launched, leaving should remain immediate as it is now.

The page has two ways out. `BackHandler` calls `onCancelRecordChain()` directly, and the `RecordPageHeader` titled "Подтверждение записи" does the same from its `onButtonClick`. Neither call is guarded by a condition, so a back press means the same thing whether the patient has only read the summary or has already had the record created. I infer that `onCancelRecordChain` clears the progress of the flow and navigates back, so by the time the patient notices, the page is probably gone.

The signal I need is `idr`. While it is null, I take it that no record exists yet, so leaving costs nothing and a question would only be in the way. A non-null `idr` probably means that the record has been created and only its completion is outstanding. That is the one state where an accidental back press hurts, because the patient may believe that the booking is finished when the payment step is still open.

There is a second boundary at the other end. `startPayment` marks payment as started before it leaves the app, as its documentation says, and the flag it sets should be `isPaymentDialogShown`. After that point the patient has already gone through the step that the question protects, so asking again would be misleading. The condition is therefore `idr != null && !isPaymentDialogShown.value`, and every other combination still goes straight to `onCancelRecordChain()`.

I considered using the confirmed state instead, so that the question appears only while the record is unconfirmed. The trouble is pay-now: confirmation there seems to come before document signing and before the payment activity opens. A patient who closes the signing dialog would then hold a confirmed but unpaid record, and back would leave silently again. Testing whether payment has been launched covers that stretch, while the confirmed flag would not.

I also considered putting the check inside `onCancelRecordChain` itself. That would mix the decision to leave with the act of leaving, and the dialog's own leave button would then need some way around the check. A separate `onLeaveRequest` in front of it is simpler: the back gesture and the header button call `onLeaveRequest`, while the dialog calls `onCancelRecordChain` once the patient has agreed. The cancel routine stays untouched, so whatever it resets today is still reset in the same way.

Take a patient with `idr` null who swipes back. Today `onCancelRecordChain()` runs at once; with the new condition the first operand is false, so the else branch runs the same call and nothing differs. Now take a patient whose `idr` is set and whose `isPaymentDialogShown.value` is false. Today the same swipe leaves immediately. With the new condition `leaveDialogVisible` becomes true, the page stays in place, and `onCancelRecordChain()` runs only if the patient chooses "Выйти". With `idr` set and `isPaymentDialogShown.value` true, the condition is false again and leaving is immediate.

For the dialog, a small private composable around the material3 `AlertDialog` is enough, since `Text` already comes from that library; only `AlertDialog` and `TextButton` need imports. The safe choice should be the easy one, so `onDismissRequest` is wired to staying. A second back press while the dialog is open, or a tap outside it, therefore closes the question and keeps the page. "Остаться" takes the confirm slot and "Выйти" the dismiss slot. The message says only that the record has been created and is not completed, because this page cannot promise what later happens to an unfinished record.

Some timing details matter. `onLeaveRequest` reads its two values when it is called, so a back press that comes right after `idr` arrives sees the current value. The lambda has an explicit `() -> Unit` type because one of its branches ends in an assignment. On leaving, I hide the dialog before calling `onCancelRecordChain()`, so the question does not linger while navigation happens. If confirmation finishes while the question is open, the success path probably navigates away and takes the dialog with it.

One gap remains deliberately. Between the tap on the confirm button and the arrival of `idr`, the request may be in flight, and back still leaves immediately. Covering it would need a reliable notion of a pending creation that is cleared on failure, which is a separate question. It also still has to be checked that `createModel` drops an old `idr` when a new flow starts; otherwise a leftover value would raise the question too early.

A UI test should pin down three states for both exits. With `idr` null, back and the header button each call `onBack` without a dialog. With `idr` set and payment not launched, each shows the dialog and does not call `onBack`; "Остаться" then closes the dialog with the page intact, and "Выйти" calls `onBack` once. With payment launched, each leaves directly. A further case should press back while the dialog is open and expect the patient to remain on the page.

@@ -12,7 +12,9 @@
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Arrangement
@@ -269,7 +271,21 @@
         }
     }
 
-    BackHandler { onCancelRecordChain() }
+    // Set while the user is asked whether to leave a created but unfinished record.
+    var leaveDialogVisible by remember { mutableStateOf(false) }
+
+    // Used by both the system back and the header button. A record with an idr already exists, so
+    // leaving it before payment has been launched needs the user's consent. In all other states
+    // the page is left at once.
+    val onLeaveRequest: () -> Unit = {
+        if (idr != null && !isPaymentDialogShown.value) {
+            leaveDialogVisible = true
+        } else {
+            onCancelRecordChain()
+        }
+    }
+
+    BackHandler { onLeaveRequest() }
 
     // Runs once, in this order: mark the user as on this page, initialise createModel with the
     // current user and the record model, prepare the basket, switch signing to active-user mode,
@@ -467,6 +483,19 @@
         )
     }
 
+    // Staying only hides the question; leaving hides it and then cancels the record chain.
+    if (leaveDialogVisible) {
+        LeaveRecordDialog(
+            onStay = {
+                leaveDialogVisible = false
+            },
+            onLeave = {
+                leaveDialogVisible = false
+                onCancelRecordChain()
+            }
+        )
+    }
+
     Column (
         modifier = Modifier
             .fillMaxSize()
@@ -476,7 +505,7 @@
         RecordPageHeader(
             currentPageIndex,
             "Подтверждение записи",
-            onButtonClick = { onCancelRecordChain() },
+            onButtonClick = { onLeaveRequest() },
         )
 
         Column(
@@ -655,6 +684,34 @@
 }
 
 /**
+ * Asks whether to leave a record that is already created but not completed. Dismissing the dialog
+ * by back or by a tap outside counts as staying.
+ */
+@Composable
+private fun LeaveRecordDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { BoldText("Запись не завершена") },
+        text = {
+            InfoText("Запись уже создана, но ее оформление не завершено. Все равно выйти?")
+        },
+        confirmButton = {
+            TextButton(onClick = onStay) {
+                Text("Остаться")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) {
+                Text("Выйти")
+            }
+        }
+    )
+}
+
+/**
  * Opens the payment activity when the consent model has a payment intent; with no intent nothing
  * happens and the record chain stays open. Before leaving the app it marks payment as started and
  * refreshes PinLockManager's last-active time. The record is marked finished and success reported
